The button theme factory can produce only one look. A selected button always gets the secondary container background, with spacing.sm padding on both axes. A screen that wants a quiet button without a filled background has to take the finished theme apart and rebuild it.

Callers should be able to ask for a plain button theme as well. It has no background when selected, and its horizontal padding shrinks to spacing.xxs because there is no container edge to clear. Text colours, including the Lime rule, follow the same rules in both looks. Existing three-argument calls must keep today's look.

createButtonTheme takes three token sets and makes every styling decision itself. The only branch is on the base colour, where Lime swaps the selected text colour. Nothing in the signature lets a caller say what kind of button it wants. The selected container is fixed to c.container.background.secondary.default, and the horizontal and vertical padding are both fixed to sizeTokens.spacing.sm. So the theme always describes a filled button, even where a background is unwanted.

The theme is already used in a role other than a standalone button, because LocalBottomTabBarTokens is provided with the result of this function. A tab bar and a standalone button can reasonably want different weight. Without an option here, a caller that wants the quiet look must build a second ButtonThemeSpec by hand and repeat the Lime rule and all the token choices. That copy would drift as soon as one of those choices changes, so the decision belongs in this factory.

I add an enum with two values, Filled and Plain, and an optional last parameter that defaults to Filled. A boolean would be shorter, but a bare true at a call site says little. It would also have to be replaced if a third look ever appeared. I nest the enum in ButtonThemeFactory so that the name Variant is qualified for callers and cannot collide with another type in the package. Both choices that depend on it use an exhaustive when without an else branch, so a new value fails to compile until its container and padding are decided.

A separate function for the plain theme would be the other obvious route. I reject it because the two looks differ in only two values, and everything else would either be duplicated or be threaded through a shared helper. With a parameter, the selected text choice is made once, before the variant is even consulted, and both looks get it from the same line.

For Plain, the selected container becomes c.none. The palette already supplies that value for containerDisabled, so I introduce no new colour and no assumption about transparency. Horizontal padding becomes sizeTokens.spacing.xxs, the step already used for textIconMargin. By its name it is a smaller step than sm, and without a container edge the label does not need the wider inset. Vertical padding stays at spacing.sm, because the reason for narrowing concerns only the sides.

Take a non-Lime palette and the existing three-argument call. Today containerSelected is c.container.background.secondary.default and the padding is spacing.sm by spacing.sm. With the new parameter left out, the variant is Filled, and both expressions resolve to the same tokens. If the same tokens are passed with Variant.Plain, containerSelected is c.none and the padding is spacing.xxs horizontally by spacing.sm vertically. The selected text colour is c.text.expressive.default in both cases.

Lime needs some care. There the default selected text is c.primaryOn.default, and I keep that for Plain as well. The exception keys on the base colour, and I have no ground in this code for a second rule. A Plain button on Lime therefore shows c.primaryOn.default directly on whatever lies behind it, and that contrast still has to be checked by eye. The disabled state is less of a concern: containerDisabled is already c.none and both text sets share the disabled border colour, so Plain loses no selection cue there that Filled has.

Compatibility matters mostly at the call site. The tab bar call passes three positional arguments, so a trailing default parameter leaves it valid and gives it the filled look. I also mark the function with JvmOverloads. A default argument alone would change the JVM signature, and any Java caller, or Kotlin code compiled earlier, would no longer find the three-argument method. The header comment would become incomplete and the note about padding on both axes would become false for Plain, so both have to be reworded together with the code.

A test should compare the three-argument call with an explicit Filled call and pin both to the secondary background and spacing.sm. A second case should check that Plain yields c.none for containerSelected, spacing.xxs horizontally and spacing.sm vertically. A third should run Plain on Lime and on another base colour, and confirm that the default and focus selected text follow the Lime rule exactly as they do for Filled. The token values in these tests must be distinct, since otherwise a swapped padding or container would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a button theme from colour, size and typography tokens through one stateless function on
  * a singleton object. It reads the default palette once and chooses the selected text colour by
- * base colour. It then fills colours, sizes, typography and weight in a single constructor call,
- * so each call yields a new spec that depends only on its arguments.
+ * base colour, and the selected container and horizontal padding by variant. It then fills
+ * colours, sizes, typography and weight in a single constructor call, so each call yields a new
+ * spec that depends only on its arguments.
  */
 package com.philips.filament.themes
 
@@ -23,27 +24,57 @@
  * Utility class for creating Button component themes
  */
 object ButtonThemeFactory {
+
+    /**
+     * The look a button theme is created for
+     */
+    enum class Variant {
+        /** The selected button sits on the secondary container background */
+        Filled,
+
+        /**
+         * The selected button has no container background and narrower horizontal padding, so
+         * only its text colour marks the selection
+         */
+        Plain
+    }
     
     /**
      * Create a button theme from design tokens
+     *
+     * @param variant the look to create; [Variant.Filled] unless the caller asks for another
      */
+    @JvmOverloads
     fun createButtonTheme(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
-        typographyTokens: AppTypography
+        typographyTokens: AppTypography,
+        variant: Variant = Variant.Filled
     ): ButtonThemeSpec {
         // Every colour below is read from this default palette; only the base colour check in the
         // next step looks outside it.
         val c = colorTokens.default
         // On Lime the selected text takes the primary colour; otherwise the expressive text colour.
         val selected = if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.text.expressive.default
+        // A plain button stays without a container even when it is selected.
+        val selectedContainer = when (variant) {
+            Variant.Filled -> c.container.background.secondary.default
+            Variant.Plain -> c.none
+        }
+        // With no container edge to clear, a plain button pads its sides only by the small step
+        // that also separates text and icon.
+        val horizontalPadding = when (variant) {
+            Variant.Filled -> sizeTokens.spacing.sm
+            Variant.Plain -> sizeTokens.spacing.xxs
+        }
         // The selected text set reuses the chosen colour for both default and focus, while pressed
         // and hovered always take the expressive text states. On Lime, only default and focus
         // therefore differ from the other base colours. Both text sets share the disabled border
-        // colour for their disabled state, and the padding uses spacing.sm on both axes.
+        // colour for their disabled state. The variant changes no text colour, and the vertical
+        // padding is spacing.sm for both variants.
         return ButtonThemeSpec(
             colors = ButtonColors(
-                containerSelected = c.container.background.secondary.default,
+                containerSelected = selectedContainer,
                 containerDisabled = c.none,
                 textSelected = ButtonColorSet(
                     default = selected,
@@ -62,7 +93,7 @@
             ),
             sizes = ButtonSizes(
                 paddings = ButtonSpacing(
-                    horizontal = sizeTokens.spacing.sm,
+                    horizontal = horizontalPadding,
                     vertical = sizeTokens.spacing.sm
                 ),
                 textIconMargin = sizeTokens.spacing.xxs,
